When the approval summary is missing a key or has a malformed value, the menu is silently cut short. The only trace is a bare stack trace. Nothing records which builder stopped, how many entries it had built, or what the payload held, so a short menu cannot be traced to the server response.

Both menu builders wrap their work in one try block and end in a catch that only calls printStackTrace. In getNewEASummary a missing "A" or "W" ends the list early. In getPastEASummary any missing key, or an empty array where an object is read, does the same. The partial list is returned and stored as if it were complete. From the log alone, someone can't tell which of the two paths ran, how far it got, or what keys the server actually sent. A stack trace on stderr says a JSONException happened, but not that the menu shown to the user is truncated.

I want the catch blocks to log a warning through android.util.Log. The warning should carry the exception and say which builder stopped, how many entries it had built, and which keys were present. Key names tell the reader more than a dump of the whole object, and they stay short. The raw response is already logged at the start of deliverResponse, so repeating the full payload would only add noise. I'm not changing the control flow. The builders still return whatever was built, and deliverResponse still stores and delivers it. That keeps the behaviour callers get today unchanged. I use the class name as a literal tag so the change stays in the catch blocks and the import.

In getPastEASummary the catch has no access to the try-scoped eaSummary, so it reads the object again with optJSONObject. If that is null, the message says so instead of throwing inside the handler. JSONObject.names() returns null for an empty object. String concatenation prints that as "null", which is acceptable here.

Two examples. A result of {"W":3} for the count endpoint gives one header entry under both versions. Today it leaves only a stack trace. With the change, the warning says getNewEASummary stopped after 1 entries and lists keys ["W"]. An eaSummary whose org_info array is empty gives an empty list under both versions. The new warning reports 0 entries along with the eaSummary keys.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -89,7 +90,10 @@
                 items.add(new SecondMenuItem(mActivity.getString(R.string.ea_return_past_ea), "EA_LINK", "change_ea_type", false, false, 0));
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // The list is returned truncated; record how far it got and which keys arrived so a
+            // short menu can be traced back to the response.
+            Log.w("ApprovalSummaryRequest", "getNewEASummary stopped after " + items.size()
+                    + " entries; required keys are A and W, got keys " + jsonObj.names(), ex);
         }
 
         return items;
@@ -151,7 +155,10 @@
             items.add(new SecondMenuItem(mActivity.getString(R.string.blank), "EA_LINK", "blank", true, false, 0));
             items.add(new SecondMenuItem(mActivity.getString(R.string.ea_return_new_ea), "EA_LINK", "change_ea_type", false, false, 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The list is returned truncated; record how far it got and which keys eaSummary held.
+            JSONObject summary = jsonObj.optJSONObject("eaSummary");
+            Log.w("ApprovalSummaryRequest", "getPastEASummary stopped after " + items.size()
+                    + " entries; eaSummary keys " + (summary != null ? summary.names() : "absent"), e);
         }
 
         return items;
